The question result chips on practice record cards can keep a closed page in memory. Chips are recycled between cards, but a card may be given a chip that was built for a different page, and that chip can stay held for recycling long after its own page has gone. The same happens when a card's results are refreshed after it has left the window.

Chips should only ever be reused on the page they were built for, and none should be kept once that page's cards are gone. Labels, colours, order and the hiding of an empty row must stay as they are.

The chips in `questionFlexboxLayout` are recycled through `viewPool`, a list in the companion object, so it lives as long as the process. Every `QuestionResultView` holds the context it was built with, which in practice is probably an activity. A chip left in that list therefore keeps a whole page reachable. The code knows this, because `onDetachedFromWindow` removes the pooled chips whose context is the cell's own. That cleanup is only sufficient if every chip a cell can put in the pool carries that cell's context, and if nothing goes into the pool after the cleanup has run. Neither condition holds today.

The first condition fails in `getListenDetailRecordQuestionResultView`. It checks only that the pool is not empty and then pops the head, whatever context that chip has. These cells are created with `parent.context` in both the listening and the reading record fragments, so two different contexts can plausibly meet in the one pool.

Take a pool holding one chip built for page A, and a cell on page B with an empty row that receives a map with keys "1" and "2". Today the cell pops A's chip for the first entry and builds a B chip for the second. If page A now closes, its cells remove pooled chips with context A, but this one sits in B's row and is missed. When B's cell later receives an empty map, both chips go into the pool. When that cell detaches, only the B chip is removed, and A's chip stays in the static list with a dead page behind it until some other cell happens to pop it.

The second condition fails in `updateResults`, which adds the old row to the pool without looking at whether the cell is still in a window. Suppose the pool is empty and a detached cell with 3 chips receives a 2-entry map. Today 3 chips are pooled, 2 are popped, and 1 remains. The cell's cleanup has already run, so unless some cell happens to pop it or a cell with the same context detaches later, nothing removes that chip.

For the first problem I make the lookup compare contexts. It walks the pool, takes the first chip whose context is identical to the cell's, and builds a new one if there is none. I use the same `===` test as the cleanup, so that the two always agree on which chips belong to a cell. In the example above, B's cell skips A's chip and builds two of its own, and A's chip is still in the pool when A's cells detach, so their cleanup finds it.

For the second problem I keep the old row in a local list first. The new row draws from that list, then from the pool, and only then builds a chip. Whatever is left in the local list goes to the pool only if `isAttachedToWindow` is true for the cell. An attached cell still has a detach ahead of it, and that detach clears the context. For a detached cell the surplus is simply dropped, so the 3-chip example ends with 2 chips in the row and none in the pool.

I consider clearing the whole pool on detach, but that would not reach a foreign chip already placed in another row, and it would throw away chips that a live page can still use. Keying the pool by context would also work, but `viewPool` is public and its type would change for anything that reads it. Putting the row in the pool first and purging it afterwards for detached cells would discard chips that attached cells on the same page have left there. The local list avoids that.

The handover of surplus chips has to sit after the branch on `map.size`, because an empty map uses none of the old chips and they all need the same treatment. The styling code needs no change: it still sets the text, text colour and background on every chip it adds, so it does not matter which list a chip comes from. The comments that describe a fully shared pool do become wrong, including the 3-chip example, so I correct them too.

There is a small cost. The lookup is now linear in the pool size, which should be short, and a cell that is rebound while detached no longer donates its surplus chips, so a few more views may be built. The signature of `updateResults` stays the same, and its other callers get the same visible row. The only difference they could observe is in which chips `viewPool` holds.

A test should use cells with two distinct contexts. It should pin down that a chip pooled under one context never appears in the other cell's row, and that a detached cell going from 3 entries to 2, or to none, leaves the pool unchanged. It should also check that an attached cell going from 3 to 2 pools exactly one chip, and that detaching the cell removes it.

@@ -3,8 +3,8 @@
  * creation time and a row of numbered per-question result chips. The cell creates its
  * ExerciseLogItemViewModel in initSetup, then initBindVM subscribes each view-model stream to a
  * text view. The question stream drives the companion's updateResults, which recycles chips
- * through one pool shared by every instance. A click on the card opens the exercise's record page
- * in a web page, carrying the session token.
+ * through one pool; cells share chips only with cells of the same context. A click on the card
+ * opens the exercise's record page in a web page, carrying the session token.
  */
 package app.listen2
 
@@ -81,35 +81,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pooled views built with this cell's context are dropped so they do not outlive it
+        // Pooled views built with this cell's context are dropped so they do not outlive it.
+        // This is enough because a cell only holds chips of its own context and only adds them
+        // to the pool while it is attached.
         viewPool.removeAll { it.context === context }
     }
 
     /**
-     * Takes the head of the shared pool when it has one, so a chip created by another cell can be
-     * reused here; otherwise it builds a new view with this cell's context.
+     * Takes the first pooled chip that was built with this cell's context, so a chip created by
+     * another cell of the same page can be reused here; otherwise it builds a new view. Chips of
+     * other contexts stay in the pool, where the cells of their own page can still drop them.
      */
     private fun getListenDetailRecordQuestionResultView(): QuestionResultView {
-        if (viewPool.size > 0) {
-            return viewPool.pop()
-        } else {
-            return QuestionResultView(this.context)
+        val iterator = viewPool.iterator()
+        while (iterator.hasNext()) {
+            val pooledView = iterator.next()
+            if (pooledView.context === context) {
+                iterator.remove()
+                return pooledView
+            }
         }
+        return QuestionResultView(this.context)
     }
 
     companion object {
-        // Result views taken off the layout, reused on the next update
+        // Surplus result views of attached cells, reused by cells with the same context
         val viewPool = LinkedList<QuestionResultView>()
 
         /**
-         * Every current chip goes back to the pool before the row is rebuilt, so chips are reused
-         * rather than created on each update. For example, 3 existing chips and a 2-entry map give
-         * 3 pooled, 2 popped back out, and 1 left waiting in the pool.
+         * The row is rebuilt from its own current chips first, then from the pool, and only then
+         * from new views. Chips left over go to the pool if the cell is attached and are dropped
+         * otherwise. For example, 3 existing chips and a 2-entry map give 2 chips reused in the
+         * row and 1 left over.
          */
         fun updateResults(listenDetailRecordCell: ListenDetailRecordCell, map: ArrayMap<String, Boolean>) {
+            val rowViews = LinkedList<QuestionResultView>()
             val childCount: Int = listenDetailRecordCell.binding.questionFlexboxLayout.childCount
             for (i in 0 until childCount) {
-                viewPool.add(listenDetailRecordCell.binding.questionFlexboxLayout[i] as QuestionResultView)
+                rowViews.add(listenDetailRecordCell.binding.questionFlexboxLayout[i] as QuestionResultView)
             }
             listenDetailRecordCell.binding.questionFlexboxLayout.removeAllViews()
 
@@ -123,7 +132,7 @@
                 // label.
                 for (entry in map.entries) {
                     val listenDetailRecordQuestionResultView: QuestionResultView =
-                        listenDetailRecordCell.getListenDetailRecordQuestionResultView()
+                        rowViews.poll() ?: listenDetailRecordCell.getListenDetailRecordQuestionResultView()
                     val key: String = entry.key
                     val value: Boolean = entry.value
                     listenDetailRecordQuestionResultView.binding.numberTextView.text = key
@@ -143,6 +152,12 @@
                     listenDetailRecordCell.binding.questionFlexboxLayout.addView(listenDetailRecordQuestionResultView)
                 }
             }
+
+            // A detached cell has already cleaned the pool, so chips added now could stay there
+            // and keep their context alive.
+            if (listenDetailRecordCell.isAttachedToWindow) {
+                viewPool.addAll(rowViews)
+            }
         }
     }
 }
